Once a day is stored, it cannot be updated. Inserting the same day id again is silently rejected, so the old date and stand stay. New entries for that id are simply added next to the old ones, mixing two versions of the day. The only way out today is to clear everything and insert it all again. If that fails part way, the plan is left half written. We need a way to replace one day's stored plan as a whole, and a way to remove a single day. Readers must always see either the old day or the new one, never a mix.

Today the class writes rows one statement at a time. `insertTag` builds a row from the day id, the ISO form of the German date text and the stand, and hands it to `insert`. Its own comment admits that a day id already present is rejected by the primary key and that the -1 result is ignored. `insertSubstitution` writes one entry row per call, against a day id. `clearAll` issues two separate deletes, entries first, then days. Nothing groups these writes, so every statement commits on its own.

That causes two problems. The first is about updating a day. Say day 1 is stored with the date text "2.3.2015 Montag", and the plan for that id is downloaded again as "3.3.2015 Dienstag" with a newer stand. In `insertTag(1, ...)` the insert returns -1, and the row still holds 2015-03-02 and the old stand. Each `insertSubstitution(entry, 1)` succeeds, so `getSubstitutions(1)` returns the old entries and the new ones interleaved by lesson. The NATURAL JOIN attaches the stale date and stand to all of them. Nothing in the class lets a caller overwrite a day, so the only correct refresh is `clearAll` followed by reinserting every day.

The second problem is that this refresh is not atomic. `clearAll` can empty `vertretung` and then fail before emptying `tag`. A refresh can also clear everything and then hit a `ParseException` on the second day's date text. Either way the tables are left in a state no real plan ever had. The screen that reads the plan asks for a day's substitutions, its date via `getDateOfTag`, and the shared stand via `getStand`. It would show whatever half-state it finds.

I want a public operation that replaces one day completely: new date, new stand, and exactly the given entries. It should take the day id, the German date text, the stand and a `List<PlanEntry>`, and throw `ParseException` like `insertTag` does. Underneath, it deletes the day's entries and its day row, inserts the new day row, and inserts every entry. All of this runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only once the last insert has gone through. Any exception then leaves the transaction unmarked, and the `finally` block rolls back to the old day.

The date parsing must happen before the transaction opens. I move the body of `insertTag` into a private builder that returns the `ContentValues` for a day row, and `insertTag` keeps its behaviour by inserting what the builder returns. The replacement calls the same builder first. So a text like "Montag 2.3.2015", which does not fit "d.M.y EEEE", throws before any delete runs, and the old day 1 stays exactly as it was. This matches the promise in `insertTag`'s comment that a parse failure inserts nothing.

I treat `insertSubstitution` the same way. Its body, including the lesson-range handling, becomes a private builder that returns the `ContentValues`. The public method just inserts that. The replacement loops over the entries with the same builder, so single lessons and ranges like "3 - 4" or "3/4" get identical `stunde1` and `stunde2` values whichever path stores them. Apart from a null entry, the one thing that can throw inside that builder is `Integer.valueOf` on an absurdly long digit run. Inside the replacement, that exception also rolls the day back.

Inside the replacement I use `insertOrThrow` rather than `insert`. Once the old rows are deleted, silently ignoring a failed insert would commit a day without its row or with missing entries, which is the half-state I am trying to remove. `insertOrThrow` raises an unchecked `SQLException`, which skips `setTransactionSuccessful` and restores the old day. I leave the existing `insertTag` and `insertSubstitution` on plain `insert`, because callers may rely on the ignored -1 today. The new method's comment states the stricter contract.

A null list is treated as a day with no entries: the row is written and no entry rows are. An empty list behaves the same way. I do not validate that the list items are non-null. `insertSubstitution` does not do that either, and a null item fails inside the transaction, so it still rolls back.

Deleting a single day is useful on its own, for days that drop out of the downloaded plan. I add a public `deleteTag` that runs a private helper inside its own transaction. The helper deletes the day's `vertretung` rows and then its `tag` row, keyed on `PlanDatabaseHelper.tid` with a bound argument, in the same entries-before-days order `clearAll` uses. The replacement calls the same helper inside its own transaction. Android allows nested transactions, so the replacement keeps working even if a caller wraps several replacements in an outer transaction. An id that is not stored just deletes nothing.

`clearAll` gets the same treatment: its two deletes run inside one transaction, so both tables are emptied or neither is. Its result does not change for callers, and its comment is updated to say so. The class comment at the top also gains a sentence about whole-day replacement and removal, since it currently describes only inserts and reads.

I considered a single method that replaces the entire plan in one go. That needs a type bundling several days with their entries, which nothing in the program has yet. The per-day replacement is the natural unit, because both tables are keyed by day id. A caller that wants the whole plan swapped atomically can still wrap `clearAll` and several replacements in its own transaction. I also considered changing `insertTag` to upsert. That would silently change what existing callers get: a second insert for an id would start overwriting date and stand while leaving the old entries in place. It would also only half solve the mixing problem.

Nothing that reads the database changes. `getSubstitutions`, `getDateOfTag` and `getStand` keep their queries, and the screen that opens the database, reads a day and closes it sees the same results for the same stored rows. The only new import is `java.util.List`.

A test should insert day 1 with "2.3.2015 Montag" and two entries. It should then replace it with "3.3.2015 Dienstag", a new stand and one entry, and check three things: `getDateOfTag(1)` returns 2015-03-03, `getSubstitutions(1)` yields exactly one row carrying the new stand, and other days are untouched. A second test should call the replacement with an unparsable date and check that the old date and both old entries survive. A third should remove a day with `deleteTag` and confirm that `getDateOfTag` returns null and the cursor from `getSubstitutions` is empty. It should also check that entries of neighbouring days remain, sorted as before by `stunde1`, `stunde2`, `fach` and `lehrer`.

@@ -3,7 +3,9 @@
  * substitution entries in the vertretung table, linked by the day id. open() must be called first,
  * because it sets the shared database field. Days are inserted with a German-format date converted
  * to ISO, entries are inserted against a day id, and getSubstitutions reads them back sorted by
- * lesson.
+ * lesson. A day can also be replaced or removed as a whole: its entries and its day row change
+ * together inside one transaction, so readers never see half of a day, and clearing everything
+ * empties both tables or neither.
  */
 package com.garrania.rmsfulda;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class PlanDatabase {
@@ -64,18 +67,35 @@
     /**
      * Throws ParseException, inserting nothing, when the date text does not fit the German
      * pattern; a day id already stored is rejected by the primary key, and insert's -1 result is
-     * ignored.
+     * ignored. To overwrite a stored day together with its entries, use replaceTag.
      */
     public void insertTag(int tagid, String date, String stand) throws ParseException
+    {
+        database.insert(PlanDatabaseHelper.tag_table,null,buildTagValues(tagid,date,stand));
+    }
+
+    /**
+     * Builds the day row; the date text is converted here, before anything is written, so a
+     * ParseException leaves the database as it was.
+     */
+    private ContentValues buildTagValues(int tagid, String date, String stand) throws ParseException
     {
         ContentValues tagContentValues = new ContentValues();
         tagContentValues.put(PlanDatabaseHelper.tid,tagid);
         tagContentValues.put(PlanDatabaseHelper.datum,isoDateFormat.format(germanDateFormat.parse(date)));
         tagContentValues.put(PlanDatabaseHelper.stand_,stand);
-        database.insert(PlanDatabaseHelper.tag_table,null,tagContentValues);
+        return tagContentValues;
     }
 
     public void insertSubstitution(PlanEntry entry,int tagid)
+    {
+        database.insert(PlanDatabaseHelper.vertretung_table,null,buildSubstitutionValues(entry,tagid));
+    }
+
+    /**
+     * Builds one entry row for the day, deriving the sortable lesson columns from the lesson text.
+     */
+    private ContentValues buildSubstitutionValues(PlanEntry entry,int tagid)
     {
         ContentValues tmpValues = new ContentValues();
         tmpValues.put(PlanDatabaseHelper.tid,tagid);
@@ -107,7 +127,37 @@
         tmpValues.put(PlanDatabaseHelper.lehrer,entry.getLehrer());
         tmpValues.put(PlanDatabaseHelper.raum,entry.getRaum());
         tmpValues.put(PlanDatabaseHelper.vertretungstext, entry.getVertretungstext());
-        database.insert(PlanDatabaseHelper.vertretung_table,null,tmpValues);
+        return tmpValues;
+    }
+
+    /**
+     * Replaces everything stored for one day: afterwards the day row carries the new date and
+     * stand, and its entries are exactly the given ones (none for a null or empty list). The date
+     * text is parsed before anything is touched, so a ParseException keeps the old day. The deletes
+     * and inserts run in one transaction, and any failing insert throws and rolls back to the old
+     * day, so a day is never left half written.
+     */
+    public void replaceTag(int tagid, String date, String stand, List<PlanEntry> entries) throws ParseException
+    {
+        ContentValues tagContentValues = buildTagValues(tagid,date,stand);
+        database.beginTransaction();
+        try
+        {
+            deleteTagRows(tagid);
+            database.insertOrThrow(PlanDatabaseHelper.tag_table,null,tagContentValues);
+            if (entries != null)
+            {
+                for (PlanEntry entry : entries)
+                {
+                    database.insertOrThrow(PlanDatabaseHelper.vertretung_table,null,buildSubstitutionValues(entry,tagid));
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -134,12 +184,49 @@
     }
 
     /**
-     * Entries are deleted before the days they reference.
+     * Entries are deleted before the days they reference, in one transaction, so either both
+     * tables are emptied or neither is.
      */
     public void clearAll()
     {
-        database.delete(PlanDatabaseHelper.vertretung_table,null,null);
-        database.delete(PlanDatabaseHelper.tag_table,null,null);
+        database.beginTransaction();
+        try
+        {
+            database.delete(PlanDatabaseHelper.vertretung_table,null,null);
+            database.delete(PlanDatabaseHelper.tag_table,null,null);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one day together with its entries; an id that is not stored deletes nothing.
+     */
+    public void deleteTag(int tagid)
+    {
+        database.beginTransaction();
+        try
+        {
+            deleteTagRows(tagid);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the day's entries before its day row; callers run it inside a transaction.
+     */
+    private void deleteTagRows(int tagid)
+    {
+        String[] args = { String.valueOf(tagid) };
+        database.delete(PlanDatabaseHelper.vertretung_table,PlanDatabaseHelper.tid+" = ?",args);
+        database.delete(PlanDatabaseHelper.tag_table,PlanDatabaseHelper.tid+" = ?",args);
     }
 
     /**
